The exchange and suffix pairs for which outgoing symbols are rewritten are fixed in the code: N/A with .N or .A, and CDNX with .V. Serving one more market means changing the class. Setup code should be able to register further pairs on a translator. The existing pairs must keep working without any setup, and malformed pairs should be refused with an IllegalArgumentException, so that a mistake shows up at setup and not on a live order.

Today doModify decides with two literal conditions. One accepts the exchange string N/A when the symbol ends in .N or .A, the other accepts CDNX when it ends in .V. Everything else gives false, including a null symbol, and a null exchange also fails because the literals are on the left of equals. The rules are sound for those markets, but they are compiled in, and the class offers its users no way to extend them.

I want the rules held as data on the instance, with the three present pairs put there by the constructor before init runs. A translator that nobody configures then behaves as it does now. A public method, addSuffixRule, takes one exchange and one suffix. I could leave the two conditions in place and consult a second collection for the extras, but then the same kind of rule would live in two forms, so the built-in pairs go through the same method. A subclass overriding doModify is not an alternative, since that method is private.

Each rule is stored as the exchange followed directly by the suffix, in a set. That is unambiguous only if a suffix has exactly one dot, at its start, because the last dot of the joined string then always marks where the suffix begins. The same condition suits the code that removes the suffix, which probably cuts at the last dot; a rule such as .A.B would leave half of itself behind. So addSuffixRule refuses a null exchange, a null suffix, a bare dot, and any suffix whose last dot is not its first character. Registering a pair twice does no harm. The set is a synchronized one, because messages may be translated on other threads while a rule is being added.

With symbol XYZ.V and exchange CDNX, the present check returns true through endsWith. The new one takes .V from the last dot, looks for CDNX.V and also returns true. With symbol XYZ.Q and exchange ABC the answer is false today, whatever the user wants. It stays false by default and becomes true once ABC and .Q are registered. For the existing pairs, comparing the text from the last dot is equivalent to endsWith, as each of them holds a single leading dot. A symbol with no dot gives false, and so does a null symbol or exchange; the explicit check on exchange matters because joining null to a suffix would otherwise produce the text null.

Tests should pin the three default pairs and some crossed ones, such as CDNX with .N, which must stay rejected. They should show a new pair being refused before registration and accepted after it, and that a rule added to one translator does not reach another instance. Bad suffixes such as Q, a lone dot and .A.B should each raise IllegalArgumentException. The comment on doModify lists the fixed pairs, so it has to describe registered rules instead.

@@ -14,12 +14,34 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BelzbergSMFTranslator extends AbstractTranslator {
 
 	private SecurityMaster securityMaster = null;
+	// Each entry is an exchange directly followed by a dot suffix, e.g. "CDNX.V".
+	private Set suffixRules = Collections.synchronizedSet(new HashSet());
 
 	public BelzbergSMFTranslator() {
+		addSuffixRule("N/A", ".N");
+		addSuffixRule("N/A", ".A");
+		addSuffixRule("CDNX", ".V");
 		init();
+	}
+
+	/**
+	 * Also rewrites symbols with this suffix on this exchange. The suffix must consist of one
+	 * leading dot and at least one further character.
+	 */
+	public void addSuffixRule(String exchange, String suffix) {
+		if (exchange == null || suffix == null
+			|| suffix.length() < 2 || suffix.lastIndexOf(".") != 0)
+			throw new IllegalArgumentException(
+				"Invalid suffix rule: " + exchange + ", " + suffix
+			);
+		suffixRules.add(exchange + suffix);
 	}
 
 	/**
@@ -100,18 +122,13 @@
 	}
 
 	/**
-	 * True for exchange N/A with suffix .N or .A, or for exchange CDNX with suffix .V; a null
-	 * symbol gives false.
+	 * True if a suffix rule exists for the exchange and the symbol's part from its last dot on; a
+	 * null symbol or exchange gives false.
 	 */
 	private boolean doModify(String ric, String exchange) {
-		boolean modify = false;
-		if (ric != null) {
-			if ("N/A".equals(exchange)
-				&& (ric.endsWith(".N") || ric.endsWith(".A")))
-				modify = true;
-			if ("CDNX".equals(exchange) && ric.endsWith(".V"))
-				modify = true;
-		}
-		return modify;
+		if (ric == null || exchange == null)
+			return false;
+		int dot = ric.lastIndexOf(".");
+		return dot >= 0 && suffixRules.contains(exchange + ric.substring(dot));
 	}
 }
